On the civil explosives application form, a photo that has been taken is uploaded and attached at once, and there is no way to take it back. A blurred or wrong picture, or an outdated one loaded with an existing record, goes along with the submission. Tapping the photo count should list the attached photos. Choosing one should show what it is, with the picture itself if it was taken on this screen, and remove it after confirmation. The count must follow, and with nothing attached a short message should say so.

The attachments of this form live in one field, the JSONArray images. Two places write to it: loading an existing record adds the path of each imageList entry, and takeSuccess adds the string the server returns once a photo is uploaded. Both then put the size into txtFiles as a sentence such as 已上传2张照片. Both only ever add. The upload starts as soon as the picture is taken, so by the time the user notices that it is blurred, its path is already among the attachments.

For a new application the only way out today is probably to leave the form and type everything again. For an existing record even that does not help, because the old photos come back with every load. The list screen opens this same form under the title 编辑 to change a record, so correcting an attachment is an ordinary thing to want there, and it is the one part of the form that cannot be corrected.

Take an edit whose imageList holds files/a.jpg and files/b.jpg. After loading, images has two entries and the label reads 已上传2张照片. If the user replaces b.jpg by taking a new picture and the server answers files/c.jpg, the label reads 已上传3张照片, and the record would be submitted with all three. With the change the user taps the label, picks 照片2：b.jpg, confirms, and the label goes back to 已上传2张照片, with files/a.jpg and files/c.jpg left.

I hang the feature on the count label itself. It already stands for the attachments, it is already injected as txtFiles, and the neighbouring handlers use the same Event annotation, so the layout needs no new control. The alternative is a strip of thumbnails on the form, which would need layout work and a way of fetching stored pictures from the server. That is a much bigger step than making a mistake reversible, and this does not stand in its way later.

A list of bare paths would be poor help, since a name the server made up says little about the picture. Each row therefore carries its position, the last part of the path, and the mark 本次拍摄 when the photo was taken on this screen. For those photos I can do better still: takeSuccess receives the local file, so I remember which local file belongs to which returned path and show that picture in the confirmation.

Photos that came with the record have no local file, and these lines give me only their path, not a way to turn it into a full address. I do not guess one. The confirmation for such a photo shows the row's text without a picture. That is weaker, but honest, and the position in the list together with the file name is still enough to choose among the handful of photos that a form like this is likely to carry.

The preview has to be careful about memory. A camera picture of 4000 by 3000 pixels decoded at full size takes about 48 MB at four bytes a pixel, which is too much for a small dialog. I read the bounds first and double the sample size until the longer side is at most 800. For that picture the longer side divided by 1, 2, 4 and 8 gives 4000, 2000, 1000 and 500, so it is decoded at one eighth, roughly 500 by 375.

If the local file has gone by then, or cannot be decoded, decodeFile returns null. The bounds come back as -1 in that case, the loop ends at once, and the second call returns null as well. The dialog then falls back to the text, exactly as for a photo loaded with the record. A missing preview must never stop the removal, because the attachment itself is the path on the server and not the local file.

An upload may finish while the list is open, and a slow record load may do the same. Both append to images, so I copy the paths when the list is built and pass the chosen path on, not its index. Removing by value then hits the right photo whatever has been added meanwhile. The argument is a String, so the call resolves to the removal by object and not the one by index. Should the same path ever occur twice, one occurrence goes and the count stays right.

An entry of imageList without a path puts a null into images today. I leave that loading rule alone, but the list must cope with it: its row gets an empty name instead of failing, the lookup in a HashMap accepts a null key, and removing null from the array works. So such an entry can at least be cleared by the user, where before it would simply sit in the count.

Removal asks first. On a phone a stray tap on a row is easy, and a photo loaded with the record cannot be brought back from this screen without reopening it. The confirmation also gives the preview a natural place. Cancelling either dialog leaves images and the label untouched. When nothing is attached, tapping the label gives a toast instead of an empty dialog, in the same manner as the form's other short messages.

Nothing is sent to the server at the moment of removal. The path only leaves the local array, and onCommit posts the form later, so someone who backs out of an edit has changed nothing in the stored record. The uploaded file itself probably stays on the server unused; cleaning that up is not this form's task. What I still have to check is that CIVIL_UPDATE treats the submitted images as the complete set and does not merge them with the old ones.

The sentence with the count was written out twice and would now be needed a third time, after a removal. I move it into one small method and keep its wording exactly, so the text after a load or an upload is what it is today. The remark that the counter grows only for uploads that reach success stays true. The summary at the top of the file says only that paths are appended, so it needs a sentence about removal.

A test should load a record with two photos, tap the label, choose the second row and confirm, then expect the count to be 1 and the submitted images to hold only the first path. It should also check that cancelling keeps both, that a tap with no photos opens no dialog, and that removing the last photo brings the label to 已上传0张照片. A photo uploaded while the list is open is worth a case too, since that is where removal by index would be tempting.

@@ -4,15 +4,21 @@
  * existing record from CIVIL_DETAIL into the inputs and into the shared fields policeValue,
  * policeName, pcsId, pcsName and images. The office and station pickers report back through
  * onActivityResult, and takeSuccess uploads each photo as soon as it is taken and appends the
- * returned path to images. onCommit validates the required inputs, then posts everything to
+ * returned path to images. Tapping the photo count lists the attached photos, and a confirmed
+ * removal takes the path out of images again. onCommit validates the required inputs, then posts everything to
  * CIVIL_ADD or CIVIL_UPDATE depending on whether id is set.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +37,8 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 民用爆炸物品购买、运输许可申请的填写与修改（CivilExplosivesListActivity 的添加菜单，或状态为 1 的记录）：
@@ -84,6 +92,13 @@
     private String policeValue, policeName, pcsId, pcsName;
     /*附件照片的路径*/
     private JSONArray images = new JSONArray();
+    /**
+     * Maps the server path of each photo taken on this screen to its local file, for the preview.
+     * Photos loaded with the record have no entry.
+     */
+    private final Map<String, String> localFiles = new HashMap<String, String>();
+    /*预览图长边的最大像素*/
+    private static final int PREVIEW_SIDE = 800;
 
     @Override
     protected void init() {
@@ -129,7 +144,7 @@
                 for (int i = 0; list != null && i < list.size(); i++) {
                     images.add(list.getJSONObject(i).getString("path"));
                 }
-                txtFiles.setText("已上传" + images.size() + "张照片");
+                showAttachmentCount();
             }
 
             @Override
@@ -159,6 +174,85 @@
     @Event(R.id.civil_add_file)
     private void onFile(View v) {
         takePic();
+    }
+
+    /**
+     * Lists the attached photos; picking one asks for confirmation before it is removed.
+     */
+    @Event(R.id.civil_add_files)
+    private void onFiles(View v) {
+        if (images.isEmpty()) {
+            showCustomToast("还没有上传照片！");
+            return;
+        }
+        // The paths are copied, so an upload that finishes while the list is open does not change
+        // what a row stands for.
+        final String[] paths = new String[images.size()];
+        final String[] labels = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = images.getString(i);
+            String name = paths[i] == null ? "" : new File(paths[i]).getName();
+            labels[i] = "照片" + (i + 1) + "：" + name + (localFiles.containsKey(paths[i]) ? "（本次拍摄）" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的照片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveAttachment(paths[which], labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveAttachment(final String path, String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除这张照片？")
+                .setMessage(label)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the form changes here; the record follows when it is submitted.
+                        images.remove(path);
+                        localFiles.remove(path);
+                        showAttachmentCount();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        Bitmap photo = attachmentPreview(path);
+        if (photo != null) {
+            ImageView view = new ImageView(this);
+            view.setAdjustViewBounds(true);
+            view.setImageBitmap(photo);
+            builder.setView(view);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns a reduced picture of a photo taken on this screen, or null when there is no readable
+     * local file.
+     */
+    private Bitmap attachmentPreview(String path) {
+        String file = localFiles.get(path);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > PREVIEW_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private void showAttachmentCount() {
+        txtFiles.setText("已上传" + images.size() + "张照片");
     }
 
     @Override
@@ -189,7 +283,7 @@
     }
 
     @Override
-    public void takeSuccess(String path) {
+    public void takeSuccess(final String path) {
         // The superclass handling runs first. The file is then uploaded uncompressed, and the
         // server's reply string is stored as the attachment path.
         super.takeSuccess(path);
@@ -201,7 +295,8 @@
             public void success(String str) {
                 // The counter grows only for uploads that reach success.
                 images.add(str);
-                txtFiles.setText("已上传" + images.size() + "张照片");
+                localFiles.put(str, path);
+                showAttachmentCount();
             }
 
             @Override
